The memory-cache lookup in `getCachedValue` takes whatever entry the first store holds for a key and only then decides whether that entry suits the request. If the entry is rejected, for instance because it was sampled or is a hardware bitmap, the lookup returns null even when the second store holds a usable bitmap under the same key, so the image has to be obtained again for nothing. A rejected entry in the first store should no longer hide a usable one in the second. The acceptance rules themselves, and every hit returned today, must stay the same, and each rule should be readable separately.

The problem sits in one expression in `getCachedValue`. The lookup computes `memoryCache.a.o(key) ?: memoryCache.b.f(key)`, so the second store is asked only when the first returns null. The config and size checks run afterwards, on the single value that came out of that expression. When they set `valid` to false, nothing goes back to the second store, and the method falls through to null.

This matters when both stores hold different bitmaps under one key. That is probably possible in practice, because a key that carries no size can be reused for loads at different sizes, although how the stores are filled still has to be checked. The lookup itself clearly allows for the case: it asks two stores, and it treats the presence of an entry and the usability of an entry as separate questions. It only asks them in an order that loses the second answer.

The simplest example uses the size `d3.g_2.c`. Suppose the first store holds an entry whose sampled flag is true, and the second holds one without that flag, neither being a hardware bitmap. Today `cached` is the first entry, `valid` becomes `!isSampled`, which is false, and the result is null. With the new order, the first entry is rejected in the same way, the second store is then asked, its entry counts as not sampled, and that entry is returned.

An exact request shows the same thing with measured sizes. Take a target of 400 by 400 pixels, a 100 by 100 bitmap in the first store and a 400 by 400 bitmap in the second, with no transformation size in the key and `h3.f_2.a(request)` returning false. The first bitmap differs by 300 pixels on each axis, so it survives only if the multiplier is exactly 1.0. With any other multiplier the present code returns null. Under the new code the second bitmap differs by 0 on both axes, so it matches and is returned whatever its multiplier is.

The cause is structural as much as logical. The decision is a deeply nested block that assigns `valid` at four points and refers to the one local named `cached`. Applying it to a second candidate would mean either copying the block or wrapping it in a loop that adds yet another level. I therefore turn the decision into a function of one entry, and the lookup applies it to each store's answer in turn with `takeIf`.

I considered asking both stores first and then choosing the better bitmap. That would change which entry wins when both are usable, and it would query the second store on every hit. Keeping the first usable entry preserves today's result whenever the first store already has a good answer, and it leaves the second store untouched in that case. The only new call to `memoryCache.b.f(key)` happens when the first entry has been found and rejected. That call is probably a plain read, but its implementation is worth a check before I rely on this.

The rules must not drift while they move. Today a bitmap passes the config stage when `I1.y_2.j` is false for its config or when `request.n` is true. As an early rejection, this becomes `I1.y_2.j` being true together with `request.n` being false, which is the exact negation. A null config still falls back to `ARGB_8888`. After that come the special size, the transformation size and finally the measured size, in the same order as now, so a rule that settles the question today still settles it before any later rule is looked at.

The last boolean expression deserves the same care. An entry is currently valid when `sizeMatches` is true, or when it is not the case that either an exact request has a multiplier other than 1.0 or a sampled bitmap has a multiplier above 1.0. I read this as three steps: accept on a size match, reject an exact request whose multiplier is not 1.0, and otherwise reject only a sampled bitmap that would need scaling up. An unsampled bitmap with a multiplier of 2.0 is still accepted for an inexact request, and a sampled one is still rejected unless its size matches.

The per-axis tests can be shared between width and height without altering them. The exact test accepts a target of `Int.MIN_VALUE` or `Int.MAX_VALUE`, or a difference of at most 1 pixel, and both axes have to agree. The inexact test first caps the multiplier at 1.0, and a match on either axis is enough. With a downsample of 0.5, a bitmap 200 pixels wide still counts as 100 and matches a target width of 100. A dimension that is not a `PixelDimension` still becomes `Int.MAX_VALUE` on its axis.

The keys of the extras also belong to this contract. `newCacheKey` spells out the transformation-size string that the lookup reads back, and `newMemoryCacheResult` repeats the sampled-flag string together with its fallback to false. If one of these literals were changed alone, the rule that depends on it would silently stop applying. I give the three strings shared names with exactly the same values, and both readers of the sampled flag use one function. A missing or non-Boolean flag still means not sampled. The check in `newCacheKey` that throws just above the assignment is a separate matter, and I leave it as it is.

`newMemoryCacheResult` is a `@JvmStatic` function in the companion object, so the sampled-flag function has to live there too. The acceptance functions stay next to the lookup as private members, since nothing else needs them. They take everything they need as arguments and never read `wrapped`. The signatures of `getCachedValue` and `newMemoryCacheResult` do not change, so callers compile as before.

Some outcomes should deliberately stay null. If `request.q.c` is false, neither store is asked. If there is no memory cache object, there is nothing to ask. If both stores hold only unusable entries, the caller gets null as it does now. Should both stores return the very same bitmap, the checks run twice and reject it twice. That costs a few comparisons on a path that would otherwise have to obtain the image again, so I add no special case for it.

A test for the new behaviour should put a rejected entry in the first store and a usable one in the second, and expect the second entry back. I would do this once with the sampled flag and the size `d3.g_2.c`, and once with a hardware bitmap and `request.n` set to false. A companion test should make both entries usable, expect the first, and verify that the second store is never queried.

The existing rules need pinning as well, because they are being rearranged. For an exact 400 by 400 request, a bitmap of 399 by 399 should match, while one of 398 by 398 should be accepted only if the multiplier is 1.0. A transformation size equal to `size.toString()` should be accepted and a different one rejected, without the bitmap being measured. For `newMemoryCacheResult`, an entry without a sampled flag should still produce a result marked as not sampled. Together, these cases cover both the changed lookup order and the rules that have to stay fixed.

@@ -6,7 +6,9 @@
  * decides the runtime type of `wrapped`, and most methods cast it to the one type they expect, so
  * a method only works on an instance built for it. `execute` builds a request, creates a second
  * instance around the coroutine continuation and hands it to the call. That instance's `u` or `i`
- * callback then resumes the suspended caller.
+ * callback then resumes the suspended caller. The memory-cache checks are the exception to the
+ * casting rule: they read only their arguments, so `getCachedValue` can apply them to the entry of
+ * each store in turn.
  */
 package app.bridge
 
@@ -262,9 +264,9 @@
             if (transformations.size > 0) {
                 throw ClassCastException()
             }
-            // Records the target size under "coil#transformation_size"; `getCachedValue` compares
-            // this entry with the requested size instead of measuring the bitmap.
-            mutableExtras["coil#transformation_size"] = options.d.toString()
+            // Records the target size in the key; `isCachedValueUsable` compares this entry with
+            // the requested size instead of measuring the bitmap.
+            mutableExtras[EXTRA_TRANSFORMATION_SIZE] = options.d.toString()
         }
         return a3.a_2(base, mutableExtras)
     }
@@ -684,9 +686,11 @@
     }
 
     /**
-     * Returns a cached entry only when reading the memory cache is enabled, an entry exists under
-     * `key` in the first or second store, and the entry passes the config and size checks;
-     * otherwise it returns null.
+     * Returns the first cached entry that can serve the request. The two stores are asked for
+     * `key` in order, and each entry has to pass the config and size checks on its own, so an
+     * unusable entry in the first store does not hide a usable one in the second. The result is
+     * null when reading the memory cache is disabled, when there is no memory cache, or when
+     * neither store has a usable entry.
      */
     fun getCachedValue(
         request: c3.k_2,
@@ -699,68 +703,144 @@
             val memoryCache = (wrapped as R2.k_2).c.value as a3.c_2?
             val cached: a3.b_2? =
                 if (memoryCache != null) {
-                    memoryCache.a.o(key) ?: memoryCache.b.f(key)
+                    val usable = { value: a3.b_2 -> isCachedValueUsable(request, key, value, size, scale) }
+                    // The second store is asked only when the first one has no entry or its entry
+                    // was rejected, so a usable entry in the first store always wins.
+                    memoryCache.a.o(key)?.takeIf(usable)
+                        ?: memoryCache.b.f(key)?.takeIf(usable)
                 } else {
                     null
                 }
-            if (cached != null) {
-                val bitmap = cached.a
-                val config = bitmap.config
-                val valid: Boolean
-                // A hardware bitmap is only usable when the request allows hardware bitmaps.
-                if (!I1.y_2.j(config ?: Bitmap.Config.ARGB_8888) || request.n) {
-                    // A missing or non-Boolean flag counts as not sampled.
-                    val isSampled = cached.b["coil#is_sampled"] as? Boolean ?: false
-                    // For the size `d3.g_2.c`, any entry that was not sampled is accepted.
-                    if (size == d3.g_2.c) {
-                        valid = !isSampled
-                    } else {
-                        val transformationSize = key.e["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            valid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // Non-pixel dimensions become Int.MAX_VALUE, which the exact check
-                            // treats as matching any size on that axis.
-                            val dstWidth = if (widthDimension is core.dimension.PixelDimension) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.b
-                            val dstHeight = if (heightDimension is core.dimension.PixelDimension) heightDimension.px else Int.MAX_VALUE
-                            val multiplier = p6.h_2.n(width, height, dstWidth, dstHeight, scale)
-                            val allowInexactSize = h3.f_2.a(request)
-                            val sizeMatches =
-                                if (allowInexactSize) {
-                                    // Downsampling is capped at 1, and a match on either axis
-                                    // within 1 pixel is enough. With downsample 0.5, a
-                                    // 200-pixel-wide bitmap scales to 100 and matches a dstWidth
-                                    // of 100.
-                                    val downsample = multiplier.coerceAtMost(1.0)
-                                    Math.abs(dstWidth - width * downsample) <= 1.0 ||
-                                        Math.abs(dstHeight - downsample * height) <= 1.0
-                                } else {
-                                    (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || Math.abs(dstWidth - width) <= 1) &&
-                                        (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || Math.abs(dstHeight - height) <= 1)
-                                }
-                            // Even without a size match the entry is kept, unless an exact request
-                            // needs a multiplier other than 1 or a sampled bitmap would need
-                            // scaling up (multiplier > 1).
-                            valid = sizeMatches ||
-                                !(multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    valid = false
-                }
-                if (valid) {
-                    return cached
-                }
-            }
+            return cached
         }
         return null
     }
 
+    /**
+     * Decides whether one cached entry can serve a request for `size`. The rules run in a fixed
+     * order and the first one that applies settles the answer: the hardware bitmap rule, the rule
+     * for the size `d3.g_2.c`, the transformation size recorded in the key, and finally the
+     * measured size of the bitmap.
+     */
+    private fun isCachedValueUsable(
+        request: c3.k_2,
+        key: a3.a_2,
+        value: a3.b_2,
+        size: d3.g_2,
+        scale: d3.f_2,
+    ): Boolean {
+        val bitmap = value.a
+        // A hardware bitmap is only usable when the request allows hardware bitmaps.
+        if (I1.y_2.j(bitmap.config ?: Bitmap.Config.ARGB_8888) && !request.n) {
+            return false
+        }
+        val isSampled = wasSampled(value)
+        // For the size `d3.g_2.c`, any entry that was not sampled is accepted.
+        if (size == d3.g_2.c) {
+            return !isSampled
+        }
+        // A key that records a transformation size is compared by that size alone.
+        val transformationSize = key.e[EXTRA_TRANSFORMATION_SIZE] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return isMeasuredSizeUsable(request, bitmap, size, scale, isSampled)
+    }
+
+    /**
+     * Compares the bitmap's own width and height with the requested size. A size match accepts the
+     * bitmap at once; without one, the multiplier between bitmap and target decides.
+     */
+    private fun isMeasuredSizeUsable(
+        request: c3.k_2,
+        bitmap: Bitmap,
+        size: d3.g_2,
+        scale: d3.f_2,
+        isSampled: Boolean,
+    ): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val dstWidth = targetPixels(size.a)
+        val dstHeight = targetPixels(size.b)
+        val multiplier = p6.h_2.n(width, height, dstWidth, dstHeight, scale)
+        val allowInexactSize = h3.f_2.a(request)
+        val sizeMatches =
+            if (allowInexactSize) {
+                // Downsampling is capped at 1, and a match on either axis is enough.
+                val downsample = multiplier.coerceAtMost(1.0)
+                matchesDownsampled(dstWidth, width, downsample) ||
+                    matchesDownsampled(dstHeight, height, downsample)
+            } else {
+                // An exact request needs both axes to match.
+                matchesExactly(dstWidth, width) && matchesExactly(dstHeight, height)
+            }
+        if (sizeMatches) {
+            return true
+        }
+        // An exact request cannot use a bitmap that would have to be scaled.
+        if (multiplier != 1.0 && !allowInexactSize) {
+            return false
+        }
+        // A sampled bitmap is not scaled up, because a larger version of the image exists.
+        return !(multiplier > 1.0 && isSampled)
+    }
+
+    /**
+     * Pixel count of one requested dimension. Non-pixel dimensions become Int.MAX_VALUE, which
+     * `matchesExactly` treats as matching any size on that axis.
+     */
+    private fun targetPixels(dimension: Any?): Int {
+        return if (dimension is core.dimension.PixelDimension) dimension.px else Int.MAX_VALUE
+    }
+
+    /**
+     * Exact check of one axis: the bitmap may differ from the target by at most 1 pixel, and a
+     * target of Int.MIN_VALUE or Int.MAX_VALUE matches any size.
+     */
+    private fun matchesExactly(
+        target: Int,
+        actual: Int,
+    ): Boolean {
+        return target == Int.MIN_VALUE || target == Int.MAX_VALUE || Math.abs(target - actual) <= 1
+    }
+
+    /**
+     * Inexact check of one axis: the bitmap is compared after downsampling, again within 1 pixel.
+     * With downsample 0.5, a 200-pixel-wide bitmap scales to 100 and matches a target of 100.
+     */
+    private fun matchesDownsampled(
+        target: Int,
+        actual: Int,
+        downsample: Double,
+    ): Boolean {
+        return Math.abs(target - actual * downsample) <= 1.0
+    }
+
     companion object {
+        /**
+         * Entry of a cache key that holds the target size of a transformed bitmap. `newCacheKey`
+         * writes it and `isCachedValueUsable` reads it.
+         */
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /**
+         * Extra of a cached entry that tells whether its bitmap was sampled; see `wasSampled`.
+         */
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /**
+         * Extra of a cached entry that holds its key in the disk cache.
+         */
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+
+        /**
+         * Reads the sampled flag of a cached entry; a missing or non-Boolean flag counts as not
+         * sampled.
+         */
+        private fun wasSampled(value: a3.b_2): Boolean {
+            return value.b[EXTRA_IS_SAMPLED] as? Boolean ?: false
+        }
+
         /**
          * Wraps the cached bitmap in a BitmapDrawable using the request context's resources and
          * reads the disk key and the sampled flag from the extras. The source is always the memory
@@ -775,9 +855,8 @@
         ): c3.s_2 {
             val bitmap = value.a
             val drawable = BitmapDrawable(request.a.resources, bitmap)
-            val extras = value.b
-            val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val diskCacheKey = value.b[EXTRA_DISK_CACHE_KEY] as? String
+            val isSampled = wasSampled(value)
             return c3.s_2(drawable, request, T2.g_2.MEMORY_CACHE, key, diskCacheKey, isSampled, chain != null && chain.g)
         }
     }
